The visit history mixes up entries and applications whose names overlap. If one menu name is the tail of another, visiting the shorter one can garble or drop other entries. A visit can also go unrecorded because another application already lists the same entry, or land in an application whose name merely begins the same way.

Each visit should become the newest entry of the current application only, with names compared as a whole and every other entry and application left untouched. The cookie's format must stay the same, so that histories already in browsers keep working.

The existing value is a run of segments such as crm[m1@]sys[m2@], one per application, with each entry closed by an at sign and the newest entry last. The present code treats that structure as loose text. It asks whether the application name occurs anywhere in the whole value, then whether the new entry occurs anywhere in the whole value, and picks a branch from those two answers. Both questions are too broad, and every fault described below follows from that.

The first fault is inside a segment. When the entry text is found, the segment is split on the entry plus an at sign, with nothing checking what stands to the left of the match. Take application sys, the value sys[xm1@m2@] and a visit to m1. The split gives sys[x and m2@, two parts, so the code rebuilds sys[xm2@m1@]. The entries xm1 and m2 have vanished and an xm2 that nobody visited has appeared.

It gets worse with more matches. For sys[m1@xm1@m2@] and m1 the split yields three parts: sys[, x and m2@. Only a length of two is handled as a move; anything else falls into the branch meant for an entry that is already last, which keeps just the first part and puts the entry back. The result is sys[m1@], so two good entries are lost.

The second fault is between applications. With crm[m1@]sys[m2@], current application sys and a visit to m1, the entry is found in the crm segment, so the loop reworks crm and never touches sys. The value comes out exactly as it went in and the visit is not recorded. If crm held several entries, their order would change because of a visit made in a different application.

The third fault is the application test itself. With sys2[m1@] and application sys, the name sys does occur in the value, so no new segment is made, and the startsWith check then accepts sys2. A visit to m2 gives sys2[m1@m2@], which is the wrong history. With crm[sysadmin@] the name occurs only inside an entry, no segment starts with it, and a visit to m1 simply disappears.

I want to settle one thing first, namely which segment belongs to this application, and then work on nothing else. Splitting the value on the closing bracket is already how the code gets its segments, so I keep that. A segment belongs to the application when it starts with the name followed immediately by the opening bracket. That bracket is the right-hand boundary the current check lacks, so sys no longer accepts sys2, and text inside an entry can no longer pass for a segment.

Within that segment the entry needs a boundary on both sides. The right one is the at sign the code already uses. For the left one I put an at sign in front of the entry list while working on it, so the first entry looks like all the others, and search for the entry with an at sign on each side. A match is cut out, the entry is appended, and the helper sign is dropped again. One path then covers a new entry, a move and an entry that is already last, so the separate branches are no longer needed.

The obvious alternative is to split the entries on the at sign and compare each with equals. It reads a little more simply, but a menu name that itself contains an at sign would never equal any piece and would be added again on every visit. Today such a name is matched as a whole and moved, and the bounded search keeps that. Patching the existing split with a regular expression for the left edge is also possible, but it would still need the part-count branches, so I would rather drop the use of Pattern, and its import with it.

Going through the examples again: sys[xm1@m2@] with m1 finds no whole m1 and becomes sys[xm1@m2@m1@]. The three-part case becomes sys[xm1@m2@m1@] as well, since only the genuine m1 is removed. crm[m1@]sys[m2@] becomes crm[m1@]sys[m2@m1@], and sys2[m1@] with m2 becomes sys2[m1@]sys[m2@]. The ordinary move is unaffected: sys[m1@m2@] with m1 gives sys[m2@m1@], as it does now.

Some behaviour at the edges has to hold. A null entry leaves an existing segment alone, and a value without a segment for the application still gets one appended by the same statement. An empty value splits into a single empty string, matches nothing and takes that append path with the value itself unchanged, so no stray bracket appears. A null application name fails with a null pointer exception today when the value is searched, and building the name with concat fails in the same way.

I remove every whole repeat of the entry rather than only the first. Normal use should not produce duplicates within a segment, but the value comes back from a browser, and the loop is cheap. It always ends, because each pass shortens the list by at least the closing sign. A name containing a closing bracket remains a problem: it already breaks the segment it is stored in, and curing that would mean changing the stored form, which I do not want to do here.

Histories already in browsers need no conversion, since the form is identical. Entries that were earlier written into the wrong application stay there, because nothing in the value says where they came from. Whatever reads the value for display should be checked, though: if it finds the application by a loose search, it could still pick sys2 when asked for sys. That would be its own matter, but the value it receives will at least be right.

More visits will now be recorded than before, so a value can grow somewhat faster. Browsers limit a cookie to roughly four kilobytes, and the present code has no cap on entries either. I leave that alone, because choosing how many visits to keep is a separate decision. The signature of setCookie does not change, so VisitAction, which passes a menu name with the type menu and five days, compiles and calls it as before.

Tests should pin the resulting cookie value for each case above: an entry that is the tail of another, the three-part loss, the same entry under two applications, an application name that begins another, and a name that occurs only inside an entry. Alongside those, the plain move, the entry that is already last and the null entry need checks that the result matches today's. In the cases with two applications, the other segment should be compared character for character, because leaving it untouched is half of what is being asked for.

@@ -3,7 +3,8 @@
  * cookie name from the user's ID, the context path and the lowercased type, then calls getCookie
  * to look for an existing cookie. It either creates a new value or rewrites the existing one, and
  * adds the cookie to the response. The value holds one segment per application, in the form
- * appName[entry@entry@], and each segment ends with ']'.
+ * appName[entry@entry@], and each segment ends with ']'. A visit rewrites only the segment of the
+ * current application, and application names and entries are matched whole.
  */
 package com.neusoft.unieap.taglib.visitList;
 
@@ -14,7 +15,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.PageContext;
-import java.util.regex.Pattern;
 
 public class EAPCookie {
 	public EAPCookie() {
@@ -22,6 +22,9 @@
 	}
 
 	/**
+	 * Records cookieContent as the newest entry of the current application and leaves the segments
+	 * of other applications as they are.
+	 * <p>
 	 * If expiredays is zero the cookie lasts one day; otherwise it lasts expiredays times 86400
 	 * seconds, so 3 gives 259200.
 	 */
@@ -46,47 +49,17 @@
 			response.addCookie(createcookie);
 		} else {
 			cookieStr = cookie.getValue();
-			// The value changes only when it already mentions this application and cookieContent
-			// is non-null; a value without the application gets a new appName[cookieContent@]
-			// segment added at the end.
-			if (cookieStr.indexOf(appName) > -1) {
+			// An existing segment of this application changes only when cookieContent is non-null;
+			// a value without such a segment gets a new appName[cookieContent@] segment added at
+			// the end.
+			String strs[] = cookieStr.split("]");
+			int index = findSegment(strs, appName);
+			if (index > -1) {
 				if (cookieContent != null) {
-					if (cookieStr.indexOf(cookieContent) > -1) {
-						String strs[] = cookieStr.split("]");
-						String temp[] = null;
-						for (int i = 0; i < strs.length; i++) {
-							if (strs[i].indexOf(cookieContent) > -1) {
-								// Splitting on the quoted entry plus '@' removes the entry so it
-								// can be appended last, which marks it as newest. For example,
-								// sys[m1@m2@] with m1 splits into sys[ and m2@ and is rebuilt as
-								// sys[m2@m1@.
-								temp = strs[i].split(Pattern.quote(new StringBuffer(String.valueOf(cookieContent)).append("@").toString()));
-								if (temp.length == 2) {
-									temp[1] = new StringBuffer(String.valueOf(temp[1])).append(cookieContent).append("@").toString();
-									strs[i] = new StringBuffer(String.valueOf(temp[0])).append(temp[1]).toString();
-								} else {
-									// If the entry was already last, split drops the empty
-									// trailing part, leaves one part, and the entry is put back at
-									// the end.
-									strs[i] = new StringBuffer(String.valueOf(temp[0])).append(cookieContent).append("@").toString();
-								}
-							}
-						}
-						cookieStr = "";
-						for (int i = 0; i < strs.length; i++) {
-							cookieStr = new StringBuffer(String.valueOf(cookieStr)).append(strs[i]).append("]").toString();
-						}
-					} else {
-						String strs[] = cookieStr.split("]");
-						for (int i = 0; i < strs.length; i++) {
-							if (strs[i].startsWith(appName)) {
-								strs[i] = new StringBuffer(String.valueOf(strs[i])).append(cookieContent).append("@").toString();
-							}
-						}
-						cookieStr = "";
-						for (int i = 0; i < strs.length; i++) {
-							cookieStr = new StringBuffer(String.valueOf(cookieStr)).append(strs[i]).append("]").toString();
-						}
+					strs[index] = moveToEnd(strs[index], appName, cookieContent);
+					cookieStr = "";
+					for (int i = 0; i < strs.length; i++) {
+						cookieStr = new StringBuffer(String.valueOf(cookieStr)).append(strs[i]).append("]").toString();
 					}
 
 				}
@@ -108,6 +81,24 @@
 	}
 
 	/**
+	 * Takes the segment of appName without its closing ']' and returns it with cookieContent as
+	 * the last entry, which marks it as newest. For example, sys[m1@m2@ with m1 becomes
+	 * sys[m2@m1@. Only a whole entry counts as a repeat, so m1 leaves xm1 alone.
+	 */
+	private String moveToEnd(String segment, String appName, String cookieContent) {
+		int start = appName.length() + 1;
+		String entry = cookieContent.concat("@");
+		// The leading '@' gives the first entry the same left edge as all the others.
+		String entries = "@".concat(segment.substring(start));
+		int index = entries.indexOf("@".concat(entry));
+		while (index > -1) {
+			entries = entries.substring(0, index).concat(entries.substring(index + entry.length()));
+			index = entries.indexOf("@".concat(entry));
+		}
+		return new StringBuffer(segment.substring(0, start)).append(entries.substring(1)).append(entry).toString();
+	}
+
+	/**
 	 * Returns the first request cookie whose name equals strName exactly, or null when nothing
 	 * matches.
 	 */
@@ -126,4 +117,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the segment that belongs to appName, or -1 when there is none. The
+	 * name must be followed directly by '[', so sys does not match sys2[.
+	 */
+	private int findSegment(String[] segments, String appName) {
+		String head = appName.concat("[");
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].startsWith(head)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
